The lead and deal detail screens load their record once and then never again, so someone who keeps one open has to leave and come back to see newer values. The deal list can already be pulled down to reload.

Both detail screens should offer a "Reload" button in the top bar that fetches the record again and cannot be pressed while a load is running. When a screen is given a different id, it should start empty and loading instead of holding on to the previous record. Other uses of the shared detail layout must stay as they are.

Both detail screens follow the same pattern. They remember a loading flag that starts true and a record that starts null, run the loader in a LaunchedEffect keyed on the id, and hand the two states to a ScreenSlot. As long as the id stays the same, nothing restarts that effect, so the record on screen is whatever the first load brought. The deal list is described as pulled down to reload, so the missing piece is a matching way to ask again from the detail side.

The same lines have a second weakness that matters once loading can happen more than once. The effect is keyed on the id, but the two remembered states are not. If the composable stays in place and its id goes from "a" to "b", the effect restarts for "b" while the record state still holds what was loaded for "a" and the flag is still false from the earlier load. Unless the loader clears them itself, which has to be checked, the old record stays up under the new id until the answer arrives. A reload button sitting beside the wrong record would make that worse, so I want to settle both together.

I put the record, the loading flag and a reload counter into one small holder, remembered with the id as its key. A new id gives a new holder, and with it a null record, a true flag and a counter at zero. The effect is keyed on the holder and the counter, so it runs on entry, on a new id and after each press. A load left over from the previous id still writes only to the holder it was given, so it can neither put its record on the new screen nor switch off the new screen's loading flag.

I considered launching the loader straight from the click through a coroutine scope. That would leave two places that start a load, and a load started by a click would not be cancelled when the id changes. Raising a counter keeps the loader call where it is, inside LaunchedEffect, with the same three arguments. Pull-to-reload is the other obvious candidate, since the lists have it, but the body of a detail screen is drawn by ScreenSlot, and wrapping a gesture around it depends on how that content scrolls. A button in the top bar needs nothing from the content.

For the layout, Detail and BackTopBar get a trailing actions slot that is empty by default, and BackTopBar passes it on to TopAppBar. Calls with the present arguments keep compiling and show no extra button. I prefer a slot to passing the holder down, because the shared layout then needs to know nothing about records or loading. The label is plain text, which avoids bringing in an icon.

Take a lead screen with id "a" after its first load. Today the flag is false, the effect's only key is "a", and no action on the screen changes either. With the new code a press sets the flag to true and moves the counter from 0 to 1; the changed key restarts the effect and loadLead runs again for "a". Changing the id to "b" afterwards starts from a null record, a true flag and counter 0. The deal screen does the same with loadDeal.

The button is enabled only when the flag is false. Two taps landing before the next recomposition could raise the counter by two, but the effect restarts once for the new value, so that does no harm. The press leaves the old record in its state; ScreenSlot probably shows a progress indicator while the flag is true. I rely on the loaders setting the flag back to false when they finish, including on failure. The first load already needs that, since the flag starts out true, but the failure path is worth checking.

A test should pin down that the button is disabled during the first load, that one press after it leads to exactly one further load of the same id, and that a changed id shows nothing of the earlier record while its own load is pending. A check that Detail without actions shows only the back button would guard the default.

@@ -4,6 +4,8 @@
 
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,10 +35,10 @@
 /** Lead detail: the lead's summary card, then company, source and created date. */
 @Composable
 fun leadDetail(id: String, onBack: () -> Unit) {
-    val loading = remember { mutableStateOf(true) }
-    val lead = remember { mutableStateOf<Lead?>(null) }
-    LaunchedEffect(id) { loadLead(id, lead, loading) }
-    Detail(ComposableLambdas.LeadTitle, ComposableLambdas.LeadBackIcon, onBack, ScreenSlot(loading, 6, lead))
+    val state = remember(id) { DetailState<Lead>() }
+    LaunchedEffect(state, state.reloads.value) { loadLead(id, state.record, state.loading) }
+    val content = ScreenSlot(state.loading, 6, state.record)
+    Detail(ComposableLambdas.LeadTitle, ComposableLambdas.LeadBackIcon, onBack, content) { ReloadButton(state) }
 }
 
 /** Deal list: the deals as cards with their value and stage, pulled down to reload; a tap opens the deal. */
@@ -51,23 +53,56 @@
 /** Deal detail: the deal's title, value and stage card, then stage, status and created date. */
 @Composable
 fun dealDetail(id: String, onBack: () -> Unit) {
-    val loading = remember { mutableStateOf(true) }
-    val deal = remember { mutableStateOf<Deal?>(null) }
-    LaunchedEffect(id) { loadDeal(id, deal, loading) }
-    Detail(ComposableLambdas.DealTitle, ComposableLambdas.DealBackIcon, onBack, ScreenSlot(loading, 5, deal))
+    val state = remember(id) { DetailState<Deal>() }
+    LaunchedEffect(state, state.reloads.value) { loadDeal(id, state.record, state.loading) }
+    val content = ScreenSlot(state.loading, 5, state.record)
+    Detail(ComposableLambdas.DealTitle, ComposableLambdas.DealBackIcon, onBack, content) { ReloadButton(state) }
 }
 
 /** A detail screen: the [BackTopBar] and [content] below it. */
 @Composable
-internal fun Detail(title: ComposableLambda, back: ComposableLambda, onBack: () -> Unit, content: ScreenSlot) {
-    Scaffold(topBar = { BackTopBar(title, back, onBack) }) { padding -> content.invoke(padding, currentComposer, 0) }
+internal fun Detail(
+    title: ComposableLambda,
+    back: ComposableLambda,
+    onBack: () -> Unit,
+    content: ScreenSlot,
+    actions: @Composable () -> Unit = {},
+) {
+    Scaffold(topBar = { BackTopBar(title, back, onBack, actions) }) { padding ->
+        content.invoke(padding, currentComposer, 0)
+    }
 }
 
-/** A top bar with [title] and a back button showing [back]. */
+/** A top bar with [title], a back button showing [back], and [actions] at its end. */
 @Composable
-internal fun BackTopBar(title: ComposableLambda, back: ComposableLambda, onBack: () -> Unit) {
+internal fun BackTopBar(
+    title: ComposableLambda,
+    back: ComposableLambda,
+    onBack: () -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
     TopAppBar(
         title = { title.invoke(currentComposer, 0) },
         navigationIcon = { IconButton(onClick = onBack) { back.invoke(currentComposer, 0) } },
+        actions = { actions() },
     )
 }
+
+/** What a detail screen holds for one id: the record, whether a load is running, and how often it was reloaded. */
+private class DetailState<T> {
+    val record = mutableStateOf<T?>(null)
+    val loading = mutableStateOf(true)
+    val reloads = mutableStateOf(0)
+}
+
+/** The button that asks for the record in [state] again; disabled while a load is running. */
+@Composable
+private fun ReloadButton(state: DetailState<*>) {
+    TextButton(
+        onClick = {
+            state.loading.value = true
+            state.reloads.value++
+        },
+        enabled = !state.loading.value,
+    ) { Text("Reload") }
+}
